The identity information page reads the verification record only when it is first built. Someone whose verification failed taps the button, submits again and comes back to the same page. It still shows the failure label, still offers the button, and still shows the old details and card photo until the page is closed and reopened. That invites a second submission while the first is pending. Whenever the user returns to the page, the rows, photo, photo click and button should all match the record held at that moment. The first opening should look exactly as it does now.

The page takes its data in one place. `initView` asks `userDataProvider` for the record, hands it to `showUserInfo` and then to `showVerifyStatus`, and nothing asks again. The class comment says as much: the record is read once, and changes made elsewhere appear only when the page is opened again. For a page that only displayed data that would be a small limitation, but this page is also the way into the screen that changes the data.

The failed state makes it visible. With a verify value of 1 the button reads 认证失败(点击重新认证) and is enabled, and a tap goes to the verification page. That page opens on top of this one, so pressing back returns to the same instance with the same views. If the stored record has moved to 0 in the meantime, the button still shows the failure label and still accepts a tap, although the pending state is meant to disable it. The user is told that the thing they just fixed is still broken.

So I want the record read again each time the page comes back to the front. The activity lifecycle already gives that moment in `onResume`. The alternative the code suggests is to start the verification page for a result and refresh on that result. However, the start goes through `navigator.toIdentifyVerifyPage`, so that would need changes to the navigator and the other page, and it would miss a record that changes by any other route. Reading on return keeps the whole matter inside this class.

`onResume` also runs right after the page is first created, when `initView` has presumably just shown the record. Binding everything twice on opening would be harmless but wasteful, and it would start the card photo loading twice. I set a flag in `onPause` and refresh only when that flag is set, so the first opening keeps its single read. I considered `onRestart`, which never runs on first opening, but it needs the page to have been fully stopped. A page with a translucent theme on top only pauses this one, and I would rather not depend on how the other screens are themed.

Reading later brings in a case that could not arise before. Today the record has to exist when the page opens, because the helpers dereference it without a check, and I leave that requirement as it is. On return, though, the provider could have lost its record, for instance if the session ended while another screen was in front. A page that sits quietly today would then crash on resume. When the fresh read gives null, I keep what is already on screen. That check belongs only to the refresh path, since only the refresh introduces the risk.

Showing a record more than once also puts a demand on `showVerifyStatus`. Its comment says an unknown status leaves the button as the layout defines it. That holds when the method runs once on a fresh button, but it stops holding when an earlier record has already changed the label. Going from 1 to a value the switch does not know, say 7, would leave the failure label on an enabled button, a claim the new record does not make.

To keep that promise, `initView` remembers the button's text and enabled state before any status touches them, and `showVerifyStatus` puts both back before it enters the switch. Known states then override them as they do now. On first opening this writes back the values the button already has, so nothing visible changes. I prefer this to doing the reset in the default branch, because the starting point is then the same for every status, including any that is added later. Setting the text twice in one call causes no flicker, since nothing is drawn in between.

The click handlers need sorting out as well. The photo handler is created while the rows are being filled and captures the record it was given. Repeating that on each refresh would work, but it ties a listener's lifetime to a display method that now runs many times. I move it to `setUpListener`, next to the button's handler, and let it read the record from a field that always holds the one on screen. The choice inside it stays the same: the uploaded card image first, then the local JPEG if that file exists, otherwise nothing.

The failure branch also installs its own button listener, which opens the verification page exactly as the one from `setUpListener` does, and its comment admits as much. With refreshes in play it would be installed again on every return that finds a failed record, for no gain. I drop it and let the single listener serve. The tap in the failed state still leads to the same page, and the disabled states still block it.

One concrete run shows the difference. The page opens with verify 1 and an empty card image. The button shows 认证失败(点击重新认证) and is enabled. The user taps it, submits, and the stored record becomes verify 0 with an image card of "card/a.jpg". Under the present lines, coming back changes nothing: the label and the enabled button remain. Unless the provider updates the same object in place, a tap on the photo also still sees an empty image card and falls back to the local file. Under the new lines, `onResume` finds the flag set, reads the record, shows 审核中 on a disabled button, and a tap on the photo opens the address built from "card/a.jpg".

The second run is the unknown value. The page opens with 1 and returns to find 7. With a refresh but no reset, the button would keep the failure text. With the reset it goes back to the layout's own text and enabled state, which is also what a fresh opening with 7 gives. The two routes to the same record then look the same, which is the property I care about most here.

Some things rest on code outside this class and need a check. The refresh can only show what `userDataProvider` holds, so the verification flow has to update that record after a submission; it probably does, since reopening the page is the present way to see the change. `AppViewUtils.bindInfoRow` has to cope with being called again on the same row. It most likely sets texts on existing children, but if it inflates views the rows would double up. The photo may also reload briefly on return, which I accept so that everything on the page comes from one record.

For callers nothing moves. The navigator opens the page through `newIntent`, which keeps its signature, and the view binding needs only the bound fields it already knows. The new fields and helper methods are private, and the two lifecycle methods call through to their superclass. The class comment has to change, because its last sentence describes precisely the behaviour that goes away.

A test should open the page with a failed record, pause it, swap in a pending one, resume, and check the button's label and enabled state along with a row or two. A second should do the same with an unknown status and compare the button with a fresh page. A third should return null on the second read and expect the earlier content to stay. I would also count reads on first opening, which should remain at one, and check that a photo tap after a refresh uses the new image card.

@@ -4,8 +4,8 @@
  * each filled through AppViewUtils.bindInfoRow. The bottom button reflects the verify status: it
  * is disabled with a status label while pending, cancelled or passed, and enabled after a failure.
  * Clicking the button opens the verification page, and clicking the photo opens a single-photo
- * browser for the card image. The record is read once, when the view is built, so changes made
- * elsewhere appear only when the page is opened again.
+ * browser for the card image. The record is read when the view is built and again each time the
+ * user returns to the page, so a new submission or review result shows up without reopening it.
  */
 package cn.galravan.xinyu.ui.view.topic.me.verify;
 
@@ -51,6 +51,14 @@
 	@BindView(R.id.btn_submit)
 	Button mBtnSubmit;
 
+	// The record now on screen; the photo click reads it.
+	private UserAuthenticate mAuthenticate;
+	// Text and enabled state the layout gives the button, used for an unknown status.
+	private CharSequence mLayoutSubmitText;
+	private boolean mLayoutSubmitEnabled;
+	// Set once the page has been paused, so that the first resume does not read the record twice.
+	private boolean mRefreshOnResume;
+
 	@Override
 	protected CharSequence getTitleName() {
 		return getString(R.string.my_identify_info);
@@ -67,96 +75,56 @@
 
 	@Override
 	protected void initView() {
-		// Both helpers dereference authenticate without a check, so the provider must hold a
-		// record before this page opens.
-		UserAuthenticate authenticate = userDataProvider.getAuthenticateUser();
+		// Must come first: showing a record overwrites both values.
+		mLayoutSubmitText = mBtnSubmit.getText();
+		mLayoutSubmitEnabled = mBtnSubmit.isEnabled();
+		// The record is dereferenced without a check, so the provider must hold one before this
+		// page opens.
+		showAuthenticate(userDataProvider.getAuthenticateUser());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshAuthenticate();
+		}
+	}
+
+	private void refreshAuthenticate() {
+		UserAuthenticate latest = userDataProvider.getAuthenticateUser();
+		// The record may have gone while another page was in front; keep what is on screen then.
+		if (latest != null) {
+			showAuthenticate(latest);
+		}
+	}
+
+	// Runs once per read, so everything it calls must be safe to repeat on the same views.
+	private void showAuthenticate(UserAuthenticate authenticate) {
+		mAuthenticate = authenticate;
 		showUserInfo(authenticate);
 		showVerifyStatus(authenticate);
 	}
 
 	@Override
 	protected void setUpListener() {
-		// This listener can fire only while the button is enabled; the pending, cancelled and
-		// passed states disable it.
-		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navigator.toIdentifyVerifyPage(IdentifyInfoPage.this);
-			}
-		});
-	}
-
-	private void showUserInfo(final UserAuthenticate authenticate) {
-		// 头像
-		AppViewUtils.loadPassportAvatar(mSdvAvatar, config,
-				authenticate.getImageCard(),
-				authenticate.getByteCard());
-		// 姓名
-		AppViewUtils.bindInfoRow(mLlNameRoot,
-				new String[]{
-						"姓名",
-						authenticate.getName(),
-						"0",
-						"1",
-				});
-		// 学号
-		AppViewUtils.bindInfoRow(mLlStuIDRoot,
-				new String[]{
-						"学号",
-						authenticate.getStudentId(),
-						"0",
-						"0",
-				});
-		// 学校
-		AppViewUtils.bindInfoRow(mLlSchoolRoot,
-				new String[]{
-						"学校",
-						authenticate.getUniv(),
-						"0",
-						"1",
-				});
-		// 学院
-		AppViewUtils.bindInfoRow(mLlAcademyRoot,
-				new String[]{
-						"学院",
-						authenticate.getAcademy(),
-						"0",
-						"1",
-				});
-		// 专业
-		AppViewUtils.bindInfoRow(mLlMajorRoot,
-				new String[]{
-						"专业",
-						authenticate.getMajor(),
-						"0",
-						"1",
-				});
-		// 年级
-		AppViewUtils.bindInfoRow(mLlGradeRoot,
-				new String[]{
-						"年级",
-						authenticate.getGrade(),
-						"0",
-						"1",
-				});
-		// 班级
-		AppViewUtils.bindInfoRow(mLlClazzRoot,
-				new String[]{
-						"班级",
-						authenticate.getClazz(),
-						"0",
-						"0",
-				});
-
 		// Prefers the uploaded card image, turned into a full address by UriUtils.addHostPrefix.
 		// If none is stored, it shows the local passport JPEG from config when that file exists;
 		// otherwise the click does nothing.
 		mSdvAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isEmpty(authenticate.getImageCard())) {
+				String imageCard = mAuthenticate.getImageCard();
+				if (!StringUtils.isEmpty(imageCard)) {
 					navigator.toSinglePhotoBrowsePage(IdentifyInfoPage.this,
-							UriUtils.addHostPrefix(authenticate.getImageCard()),
+							UriUtils.addHostPrefix(imageCard),
 							null
 					);
 				} else if (FileUtils.isExist(
@@ -168,10 +136,84 @@
 				}
 			}
 		});
+		// This listener can fire only while the button is enabled; the pending, cancelled and
+		// passed states disable it.
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigator.toIdentifyVerifyPage(IdentifyInfoPage.this);
+			}
+		});
+	}
+
+	private void showUserInfo(final UserAuthenticate authenticate) {
+		// 头像
+		AppViewUtils.loadPassportAvatar(mSdvAvatar, config,
+				authenticate.getImageCard(),
+				authenticate.getByteCard());
+		// 姓名
+		AppViewUtils.bindInfoRow(mLlNameRoot,
+				new String[]{
+						"姓名",
+						authenticate.getName(),
+						"0",
+						"1",
+				});
+		// 学号
+		AppViewUtils.bindInfoRow(mLlStuIDRoot,
+				new String[]{
+						"学号",
+						authenticate.getStudentId(),
+						"0",
+						"0",
+				});
+		// 学校
+		AppViewUtils.bindInfoRow(mLlSchoolRoot,
+				new String[]{
+						"学校",
+						authenticate.getUniv(),
+						"0",
+						"1",
+				});
+		// 学院
+		AppViewUtils.bindInfoRow(mLlAcademyRoot,
+				new String[]{
+						"学院",
+						authenticate.getAcademy(),
+						"0",
+						"1",
+				});
+		// 专业
+		AppViewUtils.bindInfoRow(mLlMajorRoot,
+				new String[]{
+						"专业",
+						authenticate.getMajor(),
+						"0",
+						"1",
+				});
+		// 年级
+		AppViewUtils.bindInfoRow(mLlGradeRoot,
+				new String[]{
+						"年级",
+						authenticate.getGrade(),
+						"0",
+						"1",
+				});
+		// 班级
+		AppViewUtils.bindInfoRow(mLlClazzRoot,
+				new String[]{
+						"班级",
+						authenticate.getClazz(),
+						"0",
+						"0",
+				});
 	}
 
 	private void showVerifyStatus(UserAuthenticate authenticate) {
-		// An unknown status leaves the button text and enabled state as the layout defines them.
+		// Start from what the layout defines, so an unknown status shows that and not the label
+		// of an earlier record.
+		mBtnSubmit.setText(mLayoutSubmitText);
+		mBtnSubmit.setEnabled(mLayoutSubmitEnabled);
 		switch (authenticate.getVerify()) {
 			case 0: // 等待
 				mBtnSubmit.setText("审核中");
@@ -180,13 +222,6 @@
 			case 1:// 失败
 				mBtnSubmit.setText("认证失败(点击重新认证)");
 				mBtnSubmit.setEnabled(true);
-				// Replaces the listener from setUpListener with one that does the same thing.
-				mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						navigator.toIdentifyVerifyPage(IdentifyInfoPage.this);
-					}
-				});
 				break;
 			case 2: // 取消
 				mBtnSubmit.setText("取消认证");
